Once a back press closes the progress stream, the handler keeps holding that closed channel and its collector as if the gesture were still running. Later callbacks still reach them. Progress arriving after the press is pushed into the closed channel. Disabling the handler while the press is being handled tears down the collector halfway through its completion work, which is a common pattern when the handler's own block disables it. Only a gesture that is still in progress should be interrupted by cancel or disable. A collector finishing a completed press should run to its end unless a new press or gesture supersedes it.

Today `onBackPressed` closes `progressChannel` so the collector sees a normal end of the stream, then resets `backStarted`. It leaves `progressChannel` and `collectJob` pointing at the closed channel and the still-running collector. Every other callback keys off those two fields. After a press the handler therefore cannot tell a live gesture from a finished stream whose block is still doing its completion work.

This has two visible consequences. First, `onBackProgressed` only checks that `progressChannel` is non-null before calling `convert`. A progress event that lands after the press is sent into a channel that has already been closed, and a closed channel probably rejects or throws on that send rather than ignoring it. Second, `setEnabled(false)` on an enabled handler looks at `collectJob`. If that job has not finished, as far as the `c()` check tells, it calls `onBackCancelled`, which cancels the channel and calls `a(null)` on the job. The job at that moment is the collector of the completed press. A handler whose block disables itself once it has acted on the press, which is probably common, ends up cancelling the very block that is running.

The header comment states the intended contract: `onBackCancelled` is the teardown "run before every new gesture and when disabling interrupts one". Disabling is meant to interrupt a gesture. It is not meant to reach a stream that the press has already ended normally. A stray `onBackCancelled` arriving after a press has the same problem, because it too would cancel a collector whose stream completed normally.

Here is a concrete run under the present lines. `onBackStarted` on an enabled handler opens channel C1 and starts job J1, with `backStarted` true. Progress p1 goes into C1. `onBackPressed` closes C1, and the fields still hold C1 and J1. J1's block then calls `setEnabled(false)`. J1 has not finished, so `onBackCancelled` runs, C1 is cancelled with "onBack cancelled", and J1 is cancelled mid-block. Under the new lines the press hands J1 off and clears `progressChannel` and `collectJob`. The same `setEnabled(false)` finds no collector to interrupt and only updates the enabled state, so J1 runs to completion. A late progress p2 after the press now finds `progressChannel` null and is dropped, instead of being sent into closed C1.

The fix I want is to stop treating the finished stream as the current gesture. At the end of `onBackPressed`, after closing the channel, the collector moves into a separate field, `finishingJob`, and both `progressChannel` and `collectJob` are cleared. From then on `progressChannel` and `collectJob` mean exactly "the gesture in progress". The existing checks in `onBackProgressed`, `onBackCancelled` and `setEnabled` then do the right thing without changing their conditions.

I considered the alternative the code hints at: guarding `onBackProgressed` and `setEnabled` on `backStarted` instead. That fixes those two callbacks but leaves `onBackCancelled` free to kill the finishing collector. It also leaves the stale-channel check in `onBackPressed` and `onBackCancelled` as the only things that ever drop the old channel. Separating the two roles in the fields is more honest than adding another flag check in each callback.

I must not lose the behaviour where a new gesture or press supersedes the previous press's collector. Today a second press finds the old closed channel with `backStarted` false, calls `onBackCancelled`, and so cancels the old collector. `onBackStarted` always calls `onBackCancelled`, which does the same. With the hand-off those paths would no longer see the old job. So both `onBackPressed`, before it opens its own channel, and `onBackStarted`, right after its `onBackCancelled`, cancel `finishingJob` through a small private helper. The helper calls `a(null)` on it exactly as `onBackCancelled` already does for `collectJob`, and then clears the field. Cancelling an already-finished job was already what happened on every second press, so the helper does not need to know whether the job is done.

Some edge cases need care. A plain press with no gesture still opens a channel and collector and closes it at once. That collector now also becomes `finishingJob`, so disabling from inside it no longer interrupts it either, which is the point. The stale-channel check at the top of `onBackPressed` stays. It becomes effectively unreachable, because `progressChannel` is now only non-null while `backStarted` is true, but it costs nothing and keeps the documented rule for `backStarted` true. `setEnabled(false)` during a live gesture still sees a running `collectJob` and still cancels the gesture before flipping the state. `onBackStarted` on a disabled handler still tears everything down, including any finishing collector, as it did before.

The comments that become misleading need adjusting. The note on dropped progress should say that this includes progress after a press has closed the stream. `onBackCancelled` should say that it tears down only the live gesture. The comment in `setEnabled` should say that a collector finishing a press is left alone. The new field gets a short doc comment explaining why it is kept apart from `collectJob`.

Callers see no new API. The field is public only to match the others, and no method signatures change. What changes observably is that disable, cancel and progress after a press no longer touch the press's collector or its closed channel. A new press or gesture still cancels it.

Tests should cover four things. First, after start, progress and press, `setEnabled(false)` leaves the collector running and its block completes. Second, progress delivered after the press is not forwarded and raises nothing. Third, `onBackCancelled` after a press does not cancel the collector. Fourth, a second press, or a new `onBackStarted`, still cancels the previous press's collector, and `setEnabled(false)` during a live gesture still cancels it as before.

@@ -22,6 +22,13 @@
 
     public TickerJob collectJob;
 
+    /**
+     * Collector of a stream already closed by a press. It is kept apart from collectJob so that
+     * cancel, disable and progress callbacks cannot reach it; only a new press or gesture
+     * supersedes it.
+     */
+    public TickerJob finishingJob;
+
     public StateFunction backState;
 
     public PredictiveBackHandler(uo0 scope, BackCallbackOwner owner) {
@@ -34,7 +41,8 @@
     public final void onBackProgressed(BackProgress backProgress) {
         ValueTransform channelVar = this.progressChannel;
         if (channelVar != null) {
-            // Progress that arrives with no open channel is dropped.
+            // Progress that arrives with no open channel, including after a press has closed the
+            // stream, is dropped.
             channelVar.convert(backProgress);
         }
     }
@@ -44,6 +52,8 @@
         if (this.progressChannel != null && !this.backStarted) {
             onBackCancelled();
         }
+        // A new press supersedes the completion of any earlier press.
+        cancelFinishingJob();
         // A press with no gesture in progress still opens a channel and collector, so the block
         // also runs for plain presses.
         if (this.progressChannel == null) {
@@ -57,11 +67,26 @@
             // Closing rather than cancelling lets the collector see a normal end of the stream.
             channelVar.close(null);
         }
+        // The closed stream's collector is handed off, so later progress, cancel or disable
+        // callbacks no longer treat it as the gesture in progress.
+        this.finishingJob = this.collectJob;
+        this.progressChannel = null;
+        this.collectJob = null;
         this.backStarted = false;
+    }
+
+    private void cancelFinishingJob() {
+        jd2 jobVar = this.finishingJob;
+        if (jobVar != null) {
+            jobVar.a(null);
+        }
+        this.finishingJob = null;
     }
 
     @Override
     public final void onBackCancelled() {
+        // Only the gesture in progress is torn down; a stream already closed by a press is left
+        // to finish.
         CommandChannel channelVar = this.progressChannel;
         if (channelVar != null) {
             channelVar.cancelWith(new CancellationException("onBack cancelled"), true);
@@ -78,6 +103,7 @@
     @Override
     public final void onBackStarted() {
         onBackCancelled();
+        cancelFinishingJob();
         if (super.isEnabled()) {
             this.backStarted = true;
             this.progressChannel = ChannelFactory.create(-2, 4, OverflowPolicy.SUSPEND);
@@ -87,8 +113,8 @@
     }
 
     public final void setEnabled(boolean z) {
-        // Disabling an enabled handler may cancel the current gesture before the enabled state
-        // changes.
+        // Disabling an enabled handler may cancel a gesture still in progress before the enabled
+        // state changes; a collector already finishing a press is left alone.
         if (!z && super.isEnabled()) {
             jd2 jobVar = this.collectJob;
             if (jobVar != null && !jobVar.c()) {
